A rinsing stores the measured pH of a bath only as a raw number. Nothing on the entity says whether that reading is acidic, neutral or alkaline, so every screen or report that wants to judge a bath must compare against 7 on its own, each with its own idea of what counts as neutral. A missing reading and an impossible one, such as a typo above 14, look like ordinary numbers. A rinsing should be able to give the character of its pH reading, with a default and an adjustable neutral band, and keep missing and off-scale readings apart. Stored data, exports and JSON must stay as they are.

The rinsing entity holds a bath's measurements as plain fields: bath number, date, volume, temperature, a primitive circulation flag, the date of the control measurement and the pH value as a nullable Double. The class has getters and setters for these, a link to its parent conservation, an export helper and equality overrides, and nothing else. The only thing a caller can get from the pH side is the number itself. Deciding whether a bath is still acidic, has reached neutral, or has gone alkaline is left to whoever reads the value. In a desalination treatment, the pH of successive rinsing baths is what a conservator watches, so that judgement is the one most likely to be repeated in several places and to drift between them.

There is also no distinction between kinds of unusable reading. The mapper fills phValue from a parsed string, so an empty cell probably becomes null and a mistyped "70" arrives as 70.0. Today both pass through unchanged, and any comparison against 7 would call the second one alkaline. The pH scale runs from 0 to 14, and a value outside that range is not a measurement of a bath.

I want the rinsing to answer the question itself, based only on its own phValue. I will add a small nested enum with five categories. UNKNOWN is for a missing value and OUT_OF_RANGE for anything off the scale, including NaN. ACIDIC, NEUTRAL and ALKALINE cover real readings. The reference point, the default width of the neutral band and the two ends of the scale become public static final constants next to TABLE_NAME, so other code can use the same numbers instead of repeating them.

Classification comes in two forms. One takes the default tolerance and one takes an explicit tolerance, because what counts as "neutral enough" depends on the object and the protocol. A value counts as neutral when it lies within the tolerance of NEUTRAL_PH with both bounds included. Below that band it is acidic and above it alkaline. A negative or NaN tolerance is a programming error, not a property of the bath, so that case throws an IllegalArgumentException instead of returning a category. A third method tells whether a pH value is present and on the scale. It reuses the classification with a tolerance of zero and checks that the result is neither UNKNOWN nor OUT_OF_RANGE, so the range test exists in one place only.

Some concrete values, with the default tolerance of 0.5. The band is NEUTRAL_PH minus 0.5 to NEUTRAL_PH plus 0.5, which is 6.5 to 7.5. A phValue of 5.8 is below 6.5 and classifies as ACIDIC. A value of exactly 6.5 is not below 6.5 and not above 7.5, so it is NEUTRAL. Both 7.0 and 0.5 are exactly representable, so the bound is exact and not a rounding accident. A value of 8.1 is ALKALINE. The mistyped 70.0 is above MAX_PH and gives OUT_OF_RANGE, and a null gives UNKNOWN. With a tolerance of 0.2, the same 6.5 falls below 6.8 and becomes ACIDIC. Under the present code all of these are just the stored Double, and the entity offers no interpretation at all.

I am deliberately not validating in setPhValue. Rejecting or clamping values there would change what the mapper can load. An import row carrying 70 would start failing or be silently altered, and what callers pass today must keep working exactly as before. The setter therefore keeps storing whatever it is given. The out-of-range case is reported by the classification, so a bad value survives import, stays visible and can be corrected. I will say this in the field's doc comment so nobody adds such a check later by mistake.

The names of the new methods matter. The entity is serialized to JSON, as the @JsonIncludeProperties annotation on the parent link shows. Jackson picks up any public method beginning with get or is as a property. A getter for the category would add a field to every serialized rinsing and could break reading that JSON back, since there would be no matching setter. The JPA access type comes from the base class. If it is property access, which I still have to check, a get or is method would also be taken for a column. Names that start with classify and has avoid both problems without extra annotations. No import is needed, and the JSON shape and the mapping stay as they are.

I also considered putting the category into getExportValue as an extra value. The export currently passes the seven measurement fields in declaration order to joinExportValues. Adding an eighth would shift whatever consumes that joined string, and that is stored output other code probably relies on. The category is derived entirely from phValue, so anyone with the export can recompute it. I will leave the export call untouched and add a line to its existing comment saying the category is left out on purpose.

The enum is nested in the entity instead of being a separate top-level type. It only has meaning for this field, and callers reach it as CBRinsing.PhCategory. Putting it at the end of the class keeps the field and accessor sections in their current order. Its javadoc points back to the classification method and explains why OUT_OF_RANGE exists.

Where the changes go: the file's header comment gets a sentence saying that the pH reading can be classified and that the result is neither stored, exported nor written to JSON. The constants go beside TABLE_NAME. The phValue field gets a doc comment. The getExportValue comment gains the sentence about the category. A new "pH interpretation" section goes after setPhValue, ahead of setDesalinationConservation and the equals and hashCode overrides. The enum goes at the end of the class. equals, hashCode and canEqual are unaffected, because the new methods read state and hold none.

Edge cases worth covering: NaN can reach phValue, since a Double can hold it and a parser might produce it. The comparisons ph < MIN_PH and ph > MAX_PH are both false for NaN, so the explicit isNaN check is needed, or NaN would slip through to NEUTRAL. The bounds 0.0 and 14.0 themselves are on the scale and classify normally, as ACIDIC and ALKALINE. A very large tolerance, such as 10, just makes every on-scale value NEUTRAL, which is consistent and harmless. A tolerance of zero makes only exactly 7.0 neutral.

A test should pin down the following. null gives UNKNOWN. 70.0, -1.0 and NaN give OUT_OF_RANGE. 0.0 and 14.0 are accepted. With the default tolerance, 5.8 is ACIDIC, 6.5 and 7.5 are NEUTRAL, and 7.6 is ALKALINE. An explicit tolerance of 0.2 turns 6.5 into ACIDIC. A negative tolerance or a NaN tolerance throws IllegalArgumentException. hasValidPhValue is false for null and 70.0 and true for 6.5. The test should also check that getExportValue returns the same string for a rinsing before and after any classification call, and that serializing a rinsing produces no new property.

Nothing that uses the entity today needs to change. The mapper keeps calling the same setters and getters with the same values, the service keeps reading TABLE_NAME, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * points to its CBDesalinationConservation through desalination_conservation_id. In JSON that
  * parent appears only as id, version and protocolNumber. getExportValue passes the measurement
  * fields in declaration order to joinExportValues, and equality and hashing come from
- * CBAbstractEntity.
+ * CBAbstractEntity. classifyPh reads phValue as acidic, neutral or alkaline around pH 7 and keeps
+ * missing and off-scale readings apart; that category is derived only and is neither stored,
+ * exported nor written to JSON.
  */
 package com.soldaza.carebook;
 
@@ -24,6 +26,19 @@
 @Table(name = "rinsing")
 public class CBRinsing extends CBAbstractEntity {
     public static final String TABLE_NAME = "rinsing";
+    /**
+     * pH value of pure water, the reference point around which a bath counts as neutral.
+     */
+    public static final double NEUTRAL_PH = 7.0;
+    /**
+     * Default half-width of the band around NEUTRAL_PH that still counts as neutral.
+     */
+    public static final double DEFAULT_NEUTRAL_TOLERANCE = 0.5;
+    /**
+     * Lowest and highest pH values on the scale; readings outside them are not classified.
+     */
+    public static final double MIN_PH = 0.0;
+    public static final double MAX_PH = 14.0;
     
     //// Fields
     private Integer bathNumber;
@@ -39,6 +54,10 @@
      * Held as a Date, not a reading; the measured pH is kept separately in phValue.
      */
     private Date controlMeasurement;
+    /**
+     * Measured pH of the bath, null when none was recorded. The setter stores any value as given,
+     * so an off-scale reading survives import and is reported as OUT_OF_RANGE by classifyPh.
+     */
     private Double phValue;
     
     // Related objects: desalination conservation this rinsing step was part of
@@ -66,7 +85,8 @@
 
     public String getExportValue() {
         // The parent conservation is left out, so an exported rinsing does not say which
-        // conservation it belongs to.
+        // conservation it belongs to. The pH category is derived from phValue and left out too,
+        // so the exported values stay the same.
         return joinExportValues(
             getBathNumber(),
             getDate(),
@@ -137,6 +157,42 @@
 
     public void setPhValue(final Double phValue) {
         this.phValue = phValue;
+    }
+
+    
+    //// pH interpretation
+    /**
+     * Classifies the measured pH value with DEFAULT_NEUTRAL_TOLERANCE.
+     */
+    public PhCategory classifyPh() {
+        return classifyPh(DEFAULT_NEUTRAL_TOLERANCE);
+    }
+
+    /**
+     * Classifies the measured pH value. Values within the given tolerance of NEUTRAL_PH, bounds
+     * included, count as neutral. A missing value gives UNKNOWN, and a value outside MIN_PH to
+     * MAX_PH or a NaN gives OUT_OF_RANGE, so a typing error is never read as a real bath.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public PhCategory classifyPh(final double tolerance) {
+        if(Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Neutral tolerance must be a non-negative number: " + tolerance);
+        }
+        if(phValue == null) return PhCategory.UNKNOWN;
+        final double ph = phValue.doubleValue();
+        if(Double.isNaN(ph) || ph < MIN_PH || ph > MAX_PH) return PhCategory.OUT_OF_RANGE;
+        if(ph < NEUTRAL_PH - tolerance) return PhCategory.ACIDIC;
+        if(ph > NEUTRAL_PH + tolerance) return PhCategory.ALKALINE;
+        return PhCategory.NEUTRAL;
+    }
+
+    /**
+     * Tells whether a pH value is present and lies on the scale from MIN_PH to MAX_PH.
+     */
+    public boolean hasValidPhValue() {
+        final PhCategory category = classifyPh(0);
+        return category != PhCategory.UNKNOWN && category != PhCategory.OUT_OF_RANGE;
     }
 
     public void setDesalinationConservation(final CBDesalinationConservation desalinationConservation) {
@@ -166,4 +222,22 @@
         int result = super.hashCode();
         return result;
     }
+
+    
+    //// Nested types
+    /**
+     * Character of a bath's measured pH value, as returned by classifyPh.
+     */
+    public enum PhCategory {
+        /** No pH value has been recorded. */
+        UNKNOWN,
+        /** The recorded value lies outside MIN_PH to MAX_PH and is probably a typing error. */
+        OUT_OF_RANGE,
+        /** Below the neutral band. */
+        ACIDIC,
+        /** Within the neutral band around NEUTRAL_PH. */
+        NEUTRAL,
+        /** Above the neutral band. */
+        ALKALINE
+    }
 }
